Make it possible for a screen to tell an order history that is really empty from one that could not be read. Today a failed request ends as an empty list, and a reply that is not a list of orders makes the refresh throw, so checkout can throw after the order has gone through. Screens should be able to observe whether the history is unread, loading, loaded or failed, with the server's error text if any. No failed read, including any non-2xx reply, should throw or fill the list. When refreshes overlap, only the newest may decide what observers see. Existing calls must keep working.

The order history is a plain list in a state flow, and an empty list stands for too many things. It is the initial value, it is what clearAndRefreshOrderHistoryDataAsync sets before its request, it is what a user without orders gets, and it is what remains after a network error. NavigationActivity turns orderHistory.value straight into display lines, so in all four cases it has nothing to show and no way to say why.

The cause sits in how the refresh treats its reply. The request runs inside runCatching, so a connection failure becomes null, and null becomes an empty JSONArray. That quietly converts "we do not know" into "there are none". The comment above that line says so openly, so it is a deliberate simplification, but it leaves the screen nothing to offer a retry on.

There is a sharper fault next to it. The parsing happens outside runCatching, and the HTTP status is never looked at. Suppose the server answers 503 with {"error":"busy"}. The body is read as a string, JSONArray rejects it because it is an object, and the exception fails the Deferred. A caller that ignores the Deferred sees a list that stays empty, while checkout awaits it and so throws after it has already emitted its result. Since checkout is launched from a dialog button in lifecycleScope, that probably brings the app down right after a successful payment.

I want a separate observable state next to the list, with four cases: not read, loading, loaded with the orders, and failed with a message. The existing CheckoutResult is already a sealed class whose Failure carries the server's text, or an empty string when there is no answer, so I follow that shape. A boolean for failure would be smaller, but it would leave the unread and loading cases mixed up with the empty one, which is half of the problem.

Changing orderHistory itself to carry the state would be tidier in isolation, but callers map over its value as a list of orders. So the list flow stays with its type, and the Deferred still yields a list. Screens that care can observe the new flow, and screens that do not need no change. The loaded case carries the orders too, so a new screen can draw everything from one flow rather than combining two.

The existing call helper is tempting for the request, but it parses to a JSONObject and the orders reply is an array. Making it generic would disturb the cart and checkout paths for no gain. I prefer one private function that makes a single history read and returns how it ended, without touching any flow. The refresh then has only the job of publishing that outcome.

With that in place the 503 example goes differently. The status is not successful, so no list is parsed; the error text is taken from the body, the outcome is a failure with "busy", the list remains empty, and the Deferred completes with an empty list. Checkout then returns normally. A 200 reply with [] gives a loaded state with no orders, and a lost connection gives a failure with an empty message. Under the present code those last two are indistinguishable.

A few replies fall in between. A 200 reply whose body is an object, or an array in which an entry lacks order_id, cannot be read as orders, so it counts as a failure rather than an exception, and I still look for an error text in it. A body that is not JSON at all gives an empty message. A non-2xx reply that happens to contain an array of orders is accepted today; I treat it as failed, because a state that says loaded on an error status would be misleading. A missing item_count keeps reading as 0.

Overlapping refreshes matter more once there is a state. Each call starts its own request in a new IO scope, and today whichever answer arrives last fills the list. If an older read finished after a newer one, it could report a failure over a good list, or a list over a failure. I therefore number the reads and let only the newest publish. The older Deferred still completes with what its own request found, because its caller may be waiting on it.

The number check and the two writes have to happen together, otherwise a new refresh could slip in between the check and the write and have its freshly cleared list filled again. A plain lock around those few assignments is enough. It is held neither during the request nor across a suspension point, so it is safe inside the coroutine. Within it the list is written before the state, so a collector reacting to the loaded state finds orderHistory already filled.

Some comments need to follow. The one in checkout promises that the new list is in orderHistory on return, which does not hold when the read fails or when a newer refresh has taken over; what it can promise is that its read has ended. The comment about the values that are always current should include the state, and the class description should say which orders replies count as failed. The cart has a similar silence on failure, but its result flow is event-like and deserves its own decision, so I leave it alone.

A test should serve canned replies and pin down the outcomes: [] as loaded and empty, one order as loaded with that order in both flows, an error object on a 503 as failed with its text, an unparsable 200 body as failed with an empty message, and a non-2xx array as failed with an empty list. It should check that checkout returns normally when the order succeeds and the orders read fails. The overlap case needs a first reply held back until the second has landed, after which both flows must still show the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart, checkout and order state in flows that screens observe, and fills them through
  * blocking OkHttp calls moved onto the IO dispatcher. checkout emits its result, then re-reads the
- * cart and, after a successful order, the order history.
+ * cart and, after a successful order, the order history. The history also has a state, so a read
+ * that failed can be told from an account without orders.
  */
 package te2.io.commerce
 
@@ -34,26 +35,44 @@
 data class Order(val orderId: String, val itemCount: Int)
 
 /**
+ * How far the latest read of the order history has come. Failed carries the server's error text,
+ * which is empty when it gave none.
+ */
+sealed class OrderHistoryState {
+    object NotRead : OrderHistoryState()
+    object Loading : OrderHistoryState()
+    data class Loaded(val orders: List<Order>) : OrderHistoryState()
+    data class Failed(val message: String) : OrderHistoryState()
+}
+
+/**
  * The user's cart, checkout and order history on the app's server (the commerce API under the
  * settings' base URL): GET commerce/cart answers {"cart_id", "item_count"}, POST commerce/checkout
  * answers {"order_id"} or {"error"}, GET commerce/orders answers [{"order_id", "item_count"}].
- * Calls go as the device (header app-user-id).
+ * Calls go as the device (header app-user-id). An orders reply outside 2xx, or one that is not such
+ * a list, is a failed read; its "error" text is kept when it has one.
  */
 object CommerceRepository {
     private val client = OkHttpClient()
     private val activeCartId = MutableStateFlow<String?>(null)
     /**
-     * Both result flows replay the latest value to new collectors; the cart id and the orders
-     * always hold a current value.
+     * Both result flows replay the latest value to new collectors; the cart id, the orders and the
+     * state of the order history always hold a current value.
      */
     private val cartResults = MutableSharedFlow<CartResult>(replay = 1)
     private val checkoutResults = MutableSharedFlow<CheckoutResult>(replay = 1)
     private val orders = MutableStateFlow<List<Order>>(emptyList())
+    private val historyState = MutableStateFlow<OrderHistoryState>(OrderHistoryState.NotRead)
+    /** Guards the number of the newest history read and the two flows that only that read fills. */
+    private val historyLock = Any()
+    private var latestHistoryRead = 0
 
     fun getActiveCartIdStateFlow(): StateFlow<String?> = activeCartId
     val cartResultFlow: SharedFlow<CartResult> get() = cartResults
     val checkoutResult: SharedFlow<CheckoutResult> get() = checkoutResults
     val orderHistory: StateFlow<List<Order>> get() = orders
+    /** Tells why orderHistory is empty: not read yet, loading, no orders, or a failed read. */
+    val orderHistoryState: StateFlow<OrderHistoryState> get() = historyState
 
     private fun request(path: String): Request.Builder {
         val app = BaseApplication.getInstance()
@@ -89,7 +108,7 @@
         })
         refreshCart()
         // Only an answer without an error key reloads the history. The reload is awaited, so
-        // checkout returns once the new list is in orderHistory.
+        // checkout returns once that read has ended; a failed one shows only in orderHistoryState.
         if (answer != null && !answer.has("error")) clearAndRefreshOrderHistoryDataAsync().await()
     }
 
@@ -97,13 +116,39 @@
     fun clearAndRefreshOrderHistoryDataAsync(): Deferred<List<Order>> {
         // The list empties at once, so observers see it cleared while the request runs in a new IO
         // scope.
-        orders.value = emptyList()
+        val read = synchronized(historyLock) {
+            orders.value = emptyList()
+            historyState.value = OrderHistoryState.Loading
+            ++latestHistoryRead
+        }
         return CoroutineScope(Dispatchers.IO).async {
-            val body = runCatching { client.newCall(request("commerce/orders").build()).execute().use { it.body!!.string() } }.getOrNull()
-            // A failed request counts as an empty array, which leaves the history empty.
-            val list = body?.let { JSONArray(it) } ?: JSONArray()
-            (0 until list.length()).map { Order(list.getJSONObject(it).getString("order_id"), list.getJSONObject(it).optInt("item_count")) }
-                .also { orders.value = it }
+            val outcome = readOrderHistory()
+            // A failed read gives an empty list, which leaves the history empty.
+            val list = (outcome as? OrderHistoryState.Loaded)?.orders.orEmpty()
+            // Once a newer read has started, the flows are left to it. The list is set before the
+            // state, so whoever sees Loaded finds the orders in orderHistory too.
+            synchronized(historyLock) {
+                if (read == latestHistoryRead) {
+                    orders.value = list
+                    historyState.value = outcome
+                }
+            }
+            list
         }
     }
+
+    /** Makes one blocking read of the order history and returns how it ended; sets no flow. */
+    private fun readOrderHistory(): OrderHistoryState {
+        val (successful, body) = runCatching {
+            client.newCall(request("commerce/orders").build()).execute().use { it.isSuccessful to it.body!!.string() }
+        }.getOrNull() ?: return OrderHistoryState.Failed("")
+        if (successful) {
+            // A body that is no array, or an entry without an order_id, falls through to Failed.
+            runCatching {
+                val list = JSONArray(body)
+                (0 until list.length()).map { Order(list.getJSONObject(it).getString("order_id"), list.getJSONObject(it).optInt("item_count")) }
+            }.getOrNull()?.let { return OrderHistoryState.Loaded(it) }
+        }
+        return OrderHistoryState.Failed(runCatching { JSONObject(body).optString("error") }.getOrDefault(""))
+    }
 }
